In the follow list pager adapter, the link between a page position and the kind of list it shows is buried in a chain of branches. The two branches build the same fragment and differ only in one word. The title lookup also asks the subclass for its title array twice per request. Please state the page order in one place, build the fragment in one place, and read the titles once per request. Subclass authors should be told which order their titles must follow. Pages, titles, the null title past the end and the exception for unknown positions must stay as they are.

Today getItem decides everything through position comparisons. Position 0 returns FollowListFragment.newInstance with "follower", position 1 returns the same call with "following", and anything else throws IllegalArgumentException with "Unknown index: " and the position. The two calls pass the same user and the same this.self, so the only real information in the branches is which word belongs to which position. That is a small ordered table written as control flow, and anyone changing the arguments of newInstance has to do it twice and keep both copies equal.

getPageTitle has a milder form of the same problem. It calls getTitleResIds for the bound and then again for the lookup. The method is abstract, so each call runs subclass code, and the check and the index are only consistent if both calls return arrays of the same length. The subclasses probably return a fixed array each time, so I don't expect a live failure, but the method reads more simply if it holds one array and uses it for both steps.

I want the order of the pages to be data. A private static final String array called FOLLOW_TYPES, with "follower" first and "following" second, says exactly what the branches say. getItem then rejects a position outside the array and otherwise makes a single newInstance call with the entry at that position. An enum would also work, but it would need a field for the word and a lookup by position, which is more machinery than two strings deserve. A switch would keep the duplicated call. Making the types another abstract method would push the same pair of words into every subclass, which is new duplication.

The bound in getItem needs care. The present comparisons are equality tests, so a negative position falls through to the IllegalArgumentException just as 2 does. If I only tested the upper end, -1 would reach the array and raise ArrayIndexOutOfBoundsException, which is a different exception. So the guard has to cover both ends, and the message stays "Unknown index: " plus the position. In getPageTitle the situation is the reverse: only the upper end is tested now, so a negative position already fails on the array access. I leave that alone, since the goal is to simplify and not to alter results.

Taking concrete inputs, getItem(1) currently skips the first branch and returns a fragment for "following"; with the table it passes the guard, because 1 is below the length 2, reads entry 1 and makes the same call with "following". getItem(2) currently reaches the last branch and throws with "Unknown index: 2"; with the table 2 is not below the length, so the guard throws the same exception with the same text. For titles, with an array of two ids, getPageTitle(2) gives null both ways, and getPageTitle(0) resolves the first id both ways, only with one call to getTitleResIds where there were two.

I considered bounding getItem by the title array, since that array also sets the page count. That would be wrong: a subclass with three titles gets an IllegalArgumentException for position 2 today, and bounding by titles would turn that into an index error on the type table. The table of types is the right authority for which fragments exist. The titles still have to line up with it, though, and the comment on getTitleResIds mentions only that entry i is the title of page i and that getCount returns the array length. I'll spell out there that the follower title comes first and the following title second.

The comment at the top of the file also describes getItem as handling two named positions. It wouldn't be false, but it should point to the table, because that is where a reader will look for the order. For callers nothing moves: BaseFollowListActivity asks the adapter isSelf, MyFollowListActivity returns it under the base type, and the two subclasses supply getTitleResIds, whose signature I keep. The new array is private, so it adds nothing to what subclasses can see.

A test should use a small subclass with two title ids. It should pin that positions 0 and 1 give fragments carrying "follower" and "following" in that order, that -1 and 2 both throw IllegalArgumentException with the position in the message, and that getPageTitle(2) is null. How the fragment stores its type still has to be checked before the first assertion can be written; it is probably in its arguments. Counting calls to getTitleResIds during one title request would pin the single read, though I regard that as optional.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager of follow lists. Each subclass supplies the title resource array, which
- * sets both the page count and the page titles. getItem builds a FollowListFragment for position 0
- * ("follower") or position 1 ("following"), passing the user and the self flag given to the
+ * sets both the page count and the page titles. FOLLOW_TYPES holds the list type of each page in
+ * page order, "follower" first and "following" second. getItem builds a FollowListFragment from
+ * the entry at the requested position, passing the user and the self flag given to the
  * constructor. Only the visible page is resumed, because the adapter is created with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
@@ -23,6 +24,12 @@
  *
  */
 public abstract class BaseFollowListFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Entry i is the list type shown on page i. This is the only place that sets the order of the
+     * pages, and its length decides which positions getItem accepts.
+     */
+    private static final String[] FOLLOW_TYPES = {"follower", "following"};
+
     /**
      * Passed into every FollowListFragment that getItem creates.
      */
@@ -66,30 +73,29 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        // Position 0 maps to the "follower" list and position 1 to the "following" list; any other
-        // position throws IllegalArgumentException.
-        if (position == 0) {
-            return FollowListFragment.newInstance(user, "follower", this.self);
-        } else if (position == 1) {
-            return FollowListFragment.newInstance(user, "following", this.self);
-        } else {
+        // A position without an entry in FOLLOW_TYPES, negative ones included, throws
+        // IllegalArgumentException.
+        if (position < 0 || position >= FOLLOW_TYPES.length) {
             throw new IllegalArgumentException("Unknown index: " + position);
         }
+        return FollowListFragment.newInstance(user, FOLLOW_TYPES[position], this.self);
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
+        int[] titleResIds = getTitleResIds();
         // A position past the title array returns null instead of throwing; with two titles,
         // position 2 gives null.
-        if (position >= getTitleResIds().length) {
+        if (position >= titleResIds.length) {
             return null;
         }
-        return context.getString(getTitleResIds()[position]);
+        return context.getString(titleResIds[position]);
     }
 
     /**
-     * Entry i is the title of page i, and the array length is returned by getCount.
+     * Entry i is the title of page i, and the array length is returned by getCount. The titles
+     * must follow the page order: the follower title first, then the following title.
      */
     public abstract int[] getTitleResIds();
 
